Loading the behaviour record reads its week range by array position from a variable whose name suggests only Mondays, though it also holds the Sunday. Make it obvious which end of the week each request receives, and simplify how the range is built, without changing what is requested.

In getData the result of getMondayAndSunday is stored in a variable called mondays, and its two slots are then picked out by index four times across the score and reply calls. The name is wrong for half of the contents: mondays[1] is the Sunday. A reader has to go to the comment on getMondayAndSunday to learn which slot is which, and a swapped index would compile without complaint. The method that builds the range is also wordier than it needs to be, allocating an empty array, filling it slot by slot and returning it through a variable named da.

I want the positions decoded once, at the top of getData, into two named dates, so that both calls read as Monday then Sunday. In getMondayAndSunday an array initialiser says the same thing as the allocation and two assignments, with the order visible in the expression itself. Calling DateUtils straight from getData would avoid the array altogether, but getMondayAndSunday is public and other code may depend on it, so I keep its name, its return type and its place as the source of the range.

Take a week whose Monday is 4 March 2024 and whose Sunday is 10 March 2024. At present mondays[0] is the 4th and mondays[1] the 10th; the score request gets those two Date objects and the reply request gets their getTime() values. With named dates, monday is the 4th and sunday the 10th, and both requests receive the same arguments in the same order. The loading dialog still shows after both calls.

The initialiser evaluates its elements left to right, so Monday is still computed before Sunday, and each call still returns a fresh array of length two. The comment describing index 0 and index 1 remains true. A test worth having would pin that order and check that the reply request's millisecond bounds match the dates handed to the score request.

@@ -107,11 +107,13 @@
     }
 
     public void getData() {
-        Date[] mondays = getMondayAndSunday();
+        Date[] week = getMondayAndSunday();
+        Date monday = week[0];
+        Date sunday = week[1];
         // The same week range goes to both requests, as Date objects for scores and as epoch
         // milliseconds for replies.
-        contactsPresenter.getContactsScore(studentId, mondays[0], mondays[1]);
-        contactsPresenter.getContactsReply(studentId, mondays[0].getTime(), mondays[1].getTime());
+        contactsPresenter.getContactsScore(studentId, monday, sunday);
+        contactsPresenter.getContactsReply(studentId, monday.getTime(), sunday.getTime());
         ldialog.show(R.string.loading_data);
     }
 
@@ -119,10 +121,10 @@
      * Index 0 holds this week's Monday and index 1 its Sunday, both computed by DateUtils.
      */
     public Date[] getMondayAndSunday(){
-        Date[] da = new Date[2];
-        da[0] = DateUtils.getMondayOfThisWeek();
-        da[1] = DateUtils.getSundayOfThisWeek();
-        return da;
+        return new Date[]{
+                DateUtils.getMondayOfThisWeek(),
+                DateUtils.getSundayOfThisWeek()
+        };
     }
 
     @Override
